Navigation audio focus is always requested with delayed gain allowed on API level 26 and above. While another app holds focus, for example during a phone call, the system may answer "delayed" and grant focus much later. A turn instruction played at that point is stale and misleading. Callers need a way to opt out of delayed focus so the request fails at once instead and the prompt can be dropped. Today's behaviour should stay the default. Devices below API level 26 never delay focus, so the option has no effect there.

Today the constructor and requestFocus each build their own AudioFocusRequest on API level 26 and above, and both call setAcceptsDelayedFocusGain(true). That constant is the only answer the handler can give. The constructor's comment already notes the effect: requestAudioFocus may return AUDIOFOCUS_REQUEST_DELAYED rather than granted, and the gain then arrives later through the listener. That suits music or long-form audio. For a navigation prompt, a late gain means the prompt plays after the manoeuvre it describes, so some callers would rather get AUDIOFOCUS_REQUEST_FAILED right away.

The missing piece is a per-handler choice that requestFocus respects. I will add a public setter, setAcceptsDelayedFocusGain(boolean), that records the wanted value in mAcceptsDelayedFocusGain. That field starts at true, so nothing changes for the one existing caller, the muting device. It constructs the handler with itself as listener, calls requestFocus with a focus type and stream, and checks the returned result, so it keeps getting exactly what it gets now.

requestFocus already caches the request and rebuilds it only when the gain method, usage or content type differ from mCurrentFocusGainMethod, mCurrentUsage and mCurrentContentType. The delayed-gain flag has to join that comparison. Otherwise a change made after the first request would be ignored until some unrelated value changed. So I keep a second field, mCurrentAcceptsDelayedFocusGain, for the value the current mFocusRequest was built with. The condition gains one more clause, and the flag is cached next to the other values after a rebuild. The setter itself builds nothing. This keeps the "rebuild only in requestFocus" rule that the header comment describes, and it means the setter does no work below API level 26.

Adding the flag to the two separate builder chains would mean changing the same nine duplicated lines in both places. So I pull the attribute and request construction into a private buildFocusRequest(int focusGainMethod). It sets mPlaybackAttributes from the current Config usage and content type as both old chains did. It then returns a request with that gain method, the attributes, mAcceptsDelayedFocusGain and mFocusChangeListener. The constructor passed its focusChangeListener parameter directly, but it assigns that same object to mFocusChangeListener just before, so using the field is equivalent. The constructor's comment about delayed gain moves onto the helper and now says the behaviour depends on the setting. The header comment must also name the delayed-gain setting among the values whose change triggers a rebuild.

I considered the other option the code suggests: pass the flag as a third argument to requestFocus. That would break the two-argument call the muting device makes today, or force an overload that duplicates the path. The choice is also more a property of the handler's role than of each call, so a setter fits better.

An example shows the difference. Take a handler constructed with defaults, then setAcceptsDelayedFocusGain(false), then requestFocus with the Config gain method and unchanged Config values. Under the present lines, no gain method or Config value differs, so the cached request, which accepts delay, is reused. While a call holds focus, the result can be AUDIOFOCUS_REQUEST_DELAYED. Under the new lines, mCurrentAcceptsDelayedFocusGain is true and mAcceptsDelayedFocusGain is false. The request is rebuilt without delayed gain, so the system can only grant or fail. The next identical call finds all four values equal and reuses that rebuilt request. Calling the setter with true again triggers one more rebuild and brings back today's request.

Edge cases: if the flag changes while focus is held, the new request replaces mFocusRequest, and abandonFocus releases that one. Both requests carry the same listener, and the platform probably identifies the focus holder by that listener, so this should abandon the earlier grant as well. That matches what already happens when the gain method changes between calls. Below API level 26, the legacy requestAudioFocus call has no delayed mode. The flag is stored but never read, and I will say so in the legacy comment and the setter's Javadoc.

A test should pin down three things on API level 26 and above. With the default, the built request reports that it accepts delayed focus gain, as today. After setAcceptsDelayedFocusGain(false) and one requestFocus, mFocusRequest is a new object that does not accept delay. A second requestFocus with the same arguments reuses that object. On the legacy path, the setter must leave the arguments passed to requestAudioFocus unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests and abandons audio focus for navigation playback, using AudioFocusRequest on API level
  * 26 and above and the legacy listener-and-stream calls below it. The constructor builds a first
- * request from the Config usage, content type and gain method. requestFocus rebuilds that request
- * only when the gain method or the Config values differ from the cached ones, then caches the new
+ * request from the Config usage, content type and gain method, accepting delayed focus gain unless
+ * a caller has turned that off. requestFocus rebuilds that request only when the gain method, the
+ * delayed-gain setting or the Config values differ from the cached ones, then caches the new
  * values. abandonFocus releases whatever request requestFocus last submitted, read from the shared
  * mFocusRequest field.
  */
@@ -52,24 +53,39 @@
      */
     private int mCurrentContentType = Config.navigation_audio_content_type;
 
+    /**
+     * Whether the next focus request built lets the system grant focus later
+     */
+    private boolean mAcceptsDelayedFocusGain = true;
+
+    /**
+     * Delayed-gain setting the current focus request was built with
+     */
+    private boolean mCurrentAcceptsDelayedFocusGain = true;
+
 
     public AudioFocusHandler(AudioManager.OnAudioFocusChangeListener focusChangeListener) {
         DebugLogger.D3(logname, "new AudioFocusHandler");
         mFocusChangeListener = focusChangeListener;
         if (Build.VERSION.SDK_INT >= 26){
-            mPlaybackAttributes = new AudioAttributes.Builder()
-                    .setUsage(Config.navigation_audio_usage)
-                    .setContentType(Config.navigation_audio_content_type)
-                    .build();
+            mFocusRequest = buildFocusRequest(mCurrentFocusGainMethod);
+        }
+    }
 
-            // Delayed gain is accepted, so requestAudioFocus may return AUDIOFOCUS_REQUEST_DELAYED
-            // instead of granted, with the gain arriving later through the listener.
-            mFocusRequest = new AudioFocusRequest.Builder(mCurrentFocusGainMethod)
-                    .setAudioAttributes(mPlaybackAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusChangeListener)
-                    .build();
-        }
+    private AudioFocusRequest buildFocusRequest(int focusGainMethod) {
+        mPlaybackAttributes = new AudioAttributes.Builder()
+                .setUsage(Config.navigation_audio_usage)
+                .setContentType(Config.navigation_audio_content_type)
+                .build();
+
+        // When delayed gain is accepted, requestAudioFocus may return AUDIOFOCUS_REQUEST_DELAYED
+        // instead of granted, with the gain arriving later through the listener; otherwise the
+        // request fails at once while focus cannot be granted.
+        return new AudioFocusRequest.Builder(focusGainMethod)
+                .setAudioAttributes(mPlaybackAttributes)
+                .setAcceptsDelayedFocusGain(mAcceptsDelayedFocusGain)
+                .setOnAudioFocusChangeListener(mFocusChangeListener)
+                .build();
     }
     
     public int requestFocus(int focusGainMethod, int stream) {
@@ -79,29 +95,31 @@
             // a call with AUDIOFOCUS_GAIN_TRANSIENT builds a new one and caches that method for
             // later calls.
             if (mCurrentFocusGainMethod != focusGainMethod ||
+                    mCurrentAcceptsDelayedFocusGain != mAcceptsDelayedFocusGain ||
                     mCurrentUsage != Config.navigation_audio_usage ||
                     mCurrentContentType != Config.navigation_audio_content_type) {
                 DebugLogger.D3(logname, "new FocusRequest");
-                mPlaybackAttributes = new AudioAttributes.Builder()
-                        .setUsage(Config.navigation_audio_usage)
-                        .setContentType(Config.navigation_audio_content_type)
-                        .build();
-
-                mFocusRequest = new AudioFocusRequest.Builder(focusGainMethod)
-                        .setAudioAttributes(mPlaybackAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(mFocusChangeListener)
-                        .build();
+                mFocusRequest = buildFocusRequest(focusGainMethod);
 
                 mCurrentFocusGainMethod = focusGainMethod;
+                mCurrentAcceptsDelayedFocusGain = mAcceptsDelayedFocusGain;
                 mCurrentUsage =  Config.navigation_audio_usage;
                 mCurrentContentType = Config.navigation_audio_content_type;
             }
             return Application.getAudioManager().requestAudioFocus(mFocusRequest);
         }
         // The legacy path ignores the cached request and passes the stream and gain method on
-        // every call.
+        // every call; it never delays focus, so the delayed-gain setting has no effect here.
         return Application.getAudioManager().requestAudioFocus(mFocusChangeListener, stream, focusGainMethod);
+    }
+
+    /**
+     * Sets whether focus may be granted with a delay. Applies on API level 26 and above from the
+     * next requestFocus call; below that the setting is ignored.
+     */
+    public void setAcceptsDelayedFocusGain(boolean acceptsDelayedFocusGain) {
+        DebugLogger.D3(logname, "setAcceptsDelayedFocusGain " + acceptsDelayedFocusGain);
+        mAcceptsDelayedFocusGain = acceptsDelayedFocusGain;
     }
 
 
